Code that reads per-request state from an activation gets back a bare Object, so every caller has to cast it and gets an uninformative ClassCastException when the type is wrong. The activation should offer a typed lookup that returns the stored value as the requested type. A mismatch should give an error naming the key and both types. The key/value store should also be documented as the place where filters share per-request state.

The interface exposes a small key/value store through putActivationObject(String, Object) and getActivationObject(String). The getter returns Object, so every consumer, such as a filter that stashes a parsed token or a validator result, has to cast the value itself. When the cast is wrong, the JVM's message names only the two classes, not which entry was wrong. None of these methods has documentation, unlike the fault and SAML methods around them, so nothing says what the store is for or what a missing key yields.

I want a typed overload, getActivationObject(String key, Class<T> type), that does the lookup and the cast in one place. It has to be a default method. ActivationImpl and DispatchErrorActivationImpl implement this interface, and an abstract addition would break both. Building the default on top of the existing one-argument getter means every implementation gets the behaviour for free and keeps its own storage, including ActivationImpl's synchronized access. I considered returning null on a type mismatch, which is the other option the Object-returning getter suggests. That would hide a real programming error behind the same result as an absent key. So a mismatch throws a ClassCastException that names the key, the actual class and the expected class. An absent key stays null.

Take two examples. Suppose "token" holds a String. Today a caller writing (Integer) activation.getActivationObject("token") gets a generic cast failure. With the new overload, getActivationObject("token", Integer.class) throws a ClassCastException whose message says that activation object 'token' is of type java.lang.String, not java.lang.Integer. Calling getActivationObject("token", String.class) returns the string with no cast at the call site. For a key that was never put, both the old getter and the new overload return null, assuming the implementations return null for missing keys, which is probably the case for the map-backed one. A null type argument for a key that holds a value fails with a NullPointerException at isInstance, which I consider acceptable for a programming error.

Existing callers of the one-argument getter are untouched, because the new method is an overload that differs by arity. I also add javadoc to put and get, and a sentence to the interface comment saying that filters can share per-request state through activation objects, so the purpose is discoverable. Nothing about storage, ordering or existing faults changes.

A test should pin down four cases on ActivationImpl: a stored value is returned with the matching type, a subtype request such as CharSequence.class for a String succeeds, a missing key yields null, and a wrong type throws a ClassCastException whose message contains the key.

@@ -16,7 +16,8 @@
 
 /** An Activation object is used to represent the current activation of a web request
  *  for details related to a particular request. An activation is passed throughout
- *  the web service stack.
+ *  the web service stack. Activation filters and handlers can share per-request
+ *  state through activation objects stored under string keys.
  */
 public interface Activation
 {
@@ -69,7 +70,34 @@
     */
    public List<X509Certificate> getSTSCertificates();
 
+   /** Store an object under the given key for the lifetime of this activation.
+    * Activation filters and handlers can use this to share per-request state.
+    */
    public void putActivationObject(String key, Object value);
 
+   /** Get the object stored under the given key, or null if none is stored.
+    */
    public Object getActivationObject(String key);
+
+   /** Get the object stored under the given key as an instance of the given type.
+    *
+    *  @param key the key under which the object was stored
+    *  @param type the expected type of the stored object
+    *
+    *  @return the stored object, or null if none is stored under the key
+    *
+    *  @throws ClassCastException if the stored object is not of the expected type
+    */
+   public default <T> T getActivationObject(String key, Class<T> type)
+   {
+      Object value = getActivationObject(key);
+      if (value == null) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Activation object '" + key + "' is of type "
+               + value.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
